initTextView can show a tab label only in its focused or its normal look. A tab that is still the selected one, but has handed focus elsewhere, therefore drops to the normal look whenever it is set up without a transition, and the user loses sight of which tab is active. Let callers ask initTextView, through an optional argument, for the secondary look: the secondary text colour, the enlarged label and the dimmed highlight background. A view that holds focus must still look focused, and calls without the argument must give the same result as today.

initTextView makes one decision: if hasFocus() is true it applies mTabItemColorFocus, the full-focus background and TAB_ITEM_SCALE_MAX, and otherwise it applies mTabItemColorNormal, the transparent background and the minimum scale. The file header says that both the animated path and this one take their colours from three colour fields, yet initTextView only ever uses two of them. The secondary colour has no way in here, so a label set up without animation cannot rest in the secondary look.

The cause is that hasFocus() alone cannot tell two unfocused situations apart. A tab that was never selected and a tab whose selection persists while focus sits elsewhere both return false, and both fall into the else branch. The view cannot safely guess which one applies, so the caller has to say it. TabBarPresenter calls initTextView() with no argument, and that call must keep compiling and keep its result. A Boolean parameter that defaults to false does this, and @JvmOverloads keeps the no-argument form available to any Java caller as well.

I considered running a transition to its end instead, since doFocusViewTranAnim already animates by focusType. That is an awkward way to set a resting state: it needs an animator and a direction, while the purpose of initTextView is to apply a look at once. A third branch beside the two existing ones is easier to read, and it leaves the animated path alone.

The order of the branches matters. If the view holds focus and the caller also passes true, focus should win, because a label that really has focus must not look dimmed. So hasFocus() stays the first condition, the new argument is checked second, and the normal look remains the final else. With hasFocus() false and true passed, today's code has no such call at all, and the nearest one, initTextView(), gives mTabItemColorNormal on a transparent background. The new branch gives mTabItemColorSecond, TAB_ITEM_SCALE_MAX and the highlight background at alpha 51. With hasFocus() false and no argument, the result is still the normal look.

The background needs the most care. The simple approach is to call setBackgroundResource with the full-focus drawable and then lower the alpha of textView.background. However, View.setBackgroundResource returns early when it is given the resource id it already holds. If the label later gained focus and initTextView ran again, the focused branch would pass the same id, nothing would be reloaded, and the highlight would stay at alpha 51 instead of full strength. I could reset the alpha in the focused branch, but that would touch a path that works today.

Instead I load the drawable through ContextCompat.getDrawable, call mutate() on it, set its alpha and assign it to textView.background. Assigning a drawable directly clears the resource id that the view remembers, so the next setBackgroundResource call loads a fresh drawable. The mutate() call keeps the dimmed alpha from leaking into other drawables that share the same constant state. The focused and normal branches need no change.

The dimmed alpha should come from TAB_BG_ALPHA_MIN, the fraction 0.2, so that it follows the existing constant. The conversion to the drawable range now sits inside setBackgroundAlpha, which writes to this view's own background, whereas initTextView works on the inner text view. I move only the arithmetic into a small helper that both can use: 0.2 gives 51, 0.6 gives 153 and 1.0 gives 255, exactly as the present expression does. The comment on the alpha constants names setBackgroundAlpha as the converter, so it has to follow, and so does the header sentence that mentions only two looks.

I leave elevation out, because neither existing branch sets it around the scale values. A test should pin four cases: no focus with the default, no focus with true, focus with true, and the secondary look followed by a focused call, where the background alpha must be back at full. A transition that is still running would probably overwrite the resting look, as it would today, so callers should not mix the two.

@@ -3,7 +3,8 @@
  * blends the text colour, scale and elevation, and the alpha of the view's background.
  * doFocusViewTranAnim picks one of four transitions by focusType and ends any running transition
  * first. It keeps the live animator in mTranFocusAnimator until that animator ends. initTextView
- * instead applies the focused or normal look at once, depending on whether this view holds focus.
+ * instead applies one look at once: focused when this view holds focus, otherwise secondary when
+ * the caller asks for it, and normal in all other cases.
  * Both paths take their colours from the three colour fields and their scale bounds from the
  * companion constants.
  */
@@ -36,8 +37,9 @@
         private const val TAG = "TabTextView"
 
         /**
-         * Background alpha bounds are fractions of full opacity, which setBackgroundAlpha converts
-         * to the 0–255 range a drawable uses.
+         * Background alpha bounds are fractions of full opacity, which toDrawableAlpha converts
+         * to the 0–255 range a drawable uses. The minimum is also the background alpha that
+         * initTextView gives the label in the secondary look.
          */
         private const val TAB_BG_ALPHA_MIN = 0.2f
         private const val TAB_BG_ALPHA_MAX = 1.0f
@@ -182,13 +184,28 @@
 
     /**
      * Applies the end state at once, without animation, to the inner text view's colour,
-     * background and scale. Which state it applies depends on whether this view holds focus.
-     */
-    fun initTextView() {
+     * background and scale. A view that holds focus always gets the focused look.
+     *
+     * @param isSecondary whether a view without focus gets the secondary look, meant for a tab that
+     * stays selected while focus is elsewhere. By default such a view gets the normal look.
+     */
+    @JvmOverloads
+    fun initTextView(isSecondary: Boolean = false) {
         getTextView()?.let { textView ->
             if (hasFocus()) {
                 textView.setTextColor(mTabItemColorFocus)
                 textView.setBackgroundResource(R.drawable.ml_subject_navigation_item_bg_full_focus)
+                textView.scaleX = TAB_ITEM_SCALE_MAX
+                textView.scaleY = TAB_ITEM_SCALE_MAX
+            } else if (isSecondary) {
+                textView.setTextColor(mTabItemColorSecond)
+                // The dimmed alpha goes on a separate, mutated drawable. Assigning it directly also
+                // makes a later setBackgroundResource call load the full-strength one again, which
+                // it would skip if the view still remembered the same resource id.
+                textView.background =
+                    ContextCompat.getDrawable(context, R.drawable.ml_subject_navigation_item_bg_full_focus)
+                        ?.mutate()
+                        ?.also { it.alpha = toDrawableAlpha(TAB_BG_ALPHA_MIN) }
                 textView.scaleX = TAB_ITEM_SCALE_MAX
                 textView.scaleY = TAB_ITEM_SCALE_MAX
             } else {
@@ -201,9 +218,15 @@
     }
 
     private fun setBackgroundAlpha(bgAlpha: Float) {
-        // Drawable alpha is an integer from 0 to 255, so the fraction is scaled and rounded: 1.0
-        // gives 255 and 0.6 gives 153.
-        background.alpha = (bgAlpha * 255).roundToInt()
+        background.alpha = toDrawableAlpha(bgAlpha)
+    }
+
+    /**
+     * Drawable alpha is an integer from 0 to 255, so the fraction is scaled and rounded: 1.0
+     * gives 255, 0.6 gives 153 and 0.2 gives 51.
+     */
+    private fun toDrawableAlpha(bgAlpha: Float): Int {
+        return (bgAlpha * 255).roundToInt()
     }
 
     private fun endTabAnim() {
